Controls in the media tools that switch between on and off can only be marked as a button or an image for accessibility services. A screen reader user hears a button but never whether the tool behind it is currently on. Please make it possible to mark a view as an on/off control, so that services report it as a toggle with its current state, including right after the user taps it. Callers also need a way to tell services that the state changed for another reason. Views marked as button or image must be reported as they are today.

Both existing marking methods do the same job. setViewAccessibilityButton and setViewAccessibilityImageView install an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then overwrites info.className. The class name is the only thing they contribute. Neither accepts a state, so a control that can be on or off has no way to pass that fact through these helpers.

That is a real gap for media tools, where buttons that turn something on and off are probably common. A sighted user sees an icon change, while a screen reader user hears only the description and the word button. A caller can work around this by putting the state into the content description, but then every caller invents its own wording, and the service still does not know that the control is checkable.

The platform already has a vocabulary for this. A node can be checkable and checked, and ToggleButton is a widget class that services recognise as an on/off control. So I add setViewAccessibilityToggle, which reports the ToggleButton class name, sets isCheckable to true and fills isChecked with the current state. The service then chooses its own words for on and off, in the user's language.

The main design question is how the state gets in. A plain Boolean parameter would be frozen at the moment of marking, so the caller would have to mark the view again after every change, and a forgotten call would leave a wrong state behind. I take a function, isChecked: () -> Boolean, and call it each time a node is filled in. The caller keeps its own field as the single source of truth, and the node cannot drift away from it.

I also consider relying on the view's isSelected flag, since the super call copies that into the node. Selected describes the chosen item among several, however, and it only helps if the caller uses that flag for its drawing. Some of these views may keep their state in a separate field, so an explicit function is the safer contract.

The node alone is not enough for the moment of the tap. When a view is clicked, the framework sends a TYPE_VIEW_CLICKED event, and a service may take the checked flag from that event. The delegate therefore also overrides onInitializeAccessibilityEvent and sets event.isChecked from the same function. View.performClick runs the click listener before it sends the event, so a listener that updates its field synchronously is already reflected in the value that gets read.

A state can also change without a tap on that view, for example when opening one tool closes another, or when a tap starts work that finishes later. A service may hold a cached node and has no reason to read it again. For that case I add notifyViewAccessibilityToggleChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the view. I keep it as a separate call because the helper only has a function to read and cannot observe when its result changes.

With a third kind of marking, a third copy of the anonymous delegate would be the easy route, but the three copies would differ in only a few lines. I move the common part into a private WidgetClassDelegate that takes the widget class and an optional checkedState. Button and image marking pass only the class. With checkedState null, the node path is super followed by the class name, exactly as in the present objects, and the event path is only the super call that AccessibilityDelegateCompat would make anyway.

Take a plain ImageView for a flash control whose field flashOn is true. Under the present lines, marking it with setViewAccessibilityButton gives a node with className "android.widget.Button", while isCheckable and isChecked stay false, because a plain ImageView is not checkable. If flashOn becomes false, the node keeps those same values, so the two states cannot be told apart from them. With the new method and { flashOn } as the function, the node has className "android.widget.ToggleButton", isCheckable true and isChecked true. Once flashOn is false, the next node has isChecked false without any further marking.

The second example is a view that is only marked as an image. Today its node reports "android.widget.ImageView" and nothing else is overridden. With the shared delegate, widgetClass is ImageView::class.java, so the name is the same string, and neither isCheckable nor isChecked is touched. If the host happens to be a checkable widget itself, whatever super put into those two fields still stands.

A few edge cases follow from the design. A null view is ignored by both new methods through the same safe call style as the others. A view has only one delegate, so the last marking wins: marking a toggle as a button afterwards drops the state. The comment in setViewAccessibilityButton already warns about replacement, and I extend it to name the toggle method. The function also lives as long as the delegate on the view, so it should be cheap and should not hold on to anything that outlives the screen.

The vararg helper setViewsAccessibilityButton stays a button-only helper. Each toggle needs its own state function, so a list of views would have nothing sensible to share. The header comment does need correcting, because it counts two methods that replace the delegate and describes the others as sending focus events, announcements or descriptions. With the change there are three such methods, and one of the others sends a change event.

A test should pin down the node and the event separately. It should mark a view with a function backed by a variable, fill in a node, flip the variable and fill in another, expecting isChecked to follow while isCheckable stays true and the class name stays that of ToggleButton. The same flip should be visible in an initialised AccessibilityEvent. Further cases should check that button and image marking on a plain view still leave isCheckable false with their own class names, and that both new methods accept null.

@@ -1,8 +1,9 @@
 /*
  * Wraps common accessibility tweaks for media tool views so that callers can pass nullable views,
- * and each method ignores a null view. Two methods replace the view's accessibility delegate so
- * that services report a different widget class. The rest send focus events, announcements or
- * content descriptions, and the vararg helper applies the button marking to each view in turn.
+ * and each method ignores a null view. Three methods replace the view's accessibility delegate so
+ * that services report a different widget class, and the toggle one also reports a checked state.
+ * The rest send focus or change events, announcements or content descriptions, and the vararg
+ * helper applies the button marking to each view in turn.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -10,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -53,21 +55,8 @@
     fun setViewAccessibilityButton(view: View?) {
         view?.let {
             // This installs a new delegate and replaces any delegate set earlier on this view,
-            // including one from setViewAccessibilityImageView.
-            ViewCompat.setAccessibilityDelegate(
-                it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        // The super call fills in the default node data first, and only the
-                        // reported class name is then overridden.
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = Button::class.java.name
-                    }
-                }
-            )
+            // including one from setViewAccessibilityImageView or setViewAccessibilityToggle.
+            ViewCompat.setAccessibilityDelegate(it, WidgetClassDelegate(Button::class.java))
         }
     }
 
@@ -79,19 +68,34 @@
     @JvmStatic
     fun setViewAccessibilityImageView(view: View?){
         view?.let {
+            ViewCompat.setAccessibilityDelegate(it, WidgetClassDelegate(ImageView::class.java))
+        }
+    }
+
+    /**
+     * 标记为开关控件，并上报当前开关状态
+     * @param view
+     * @param isChecked 每次生成无障碍信息时调用，返回当前是否打开
+     */
+    @JvmStatic
+    fun setViewAccessibilityToggle(view: View?, isChecked: () -> Boolean) {
+        view?.let {
             ViewCompat.setAccessibilityDelegate(
                 it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = ImageView::class.java.name
-                    }
-                }
+                WidgetClassDelegate(ToggleButton::class.java, isChecked)
             )
         }
+    }
+
+    /**
+     * 开关状态不是由点击该控件改变时调用，通知无障碍服务重新读取
+     * @param view
+     */
+    @JvmStatic
+    fun notifyViewAccessibilityToggleChanged(view: View?) {
+        // A click already sends its own event. Other changes need this one, because a service may
+        // otherwise keep using the node it read earlier.
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -126,4 +130,35 @@
             setViewAccessibilityButton(it)
         }
     }
+
+    /**
+     * Reports [widgetClass] as the class of the host view. When [checkedState] is given, the host
+     * is also reported as checkable, and the state is read anew for every node and event.
+     */
+    private class WidgetClassDelegate(
+        private val widgetClass: Class<out View>,
+        private val checkedState: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The super call fills in the default node data first, and only the values below are
+            // then overridden.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            checkedState?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checkedState?.let {
+                event.isChecked = it()
+            }
+        }
+    }
 }
